Most getter codes in the unified native ad stub repeat the same reply sequence by hand: fetch the value, write the no-exception header, write the value, return true. The 1/0 coding of booleans is spelled out three times, and nothing states that the subclass must be asked before the header is written. A slip in one case would give clients a malformed reply. The string, list, boolean and binder interface results should each have their reply format defined once, with dispatch reading as a plain map from code to getter. Replies must stay exactly as they are for every code.

The switch in handleTransaction answers most codes with the same four statements. It stores the subclass result in a local, calls reply.writeNoException(), writes the value with the call that suits its type, and returns true. Code 2 does this for the headline, code 4 for the body, code 9 for the store, and so on. Only the getter and the local name differ between cases of the same result type, so the informative part of each case is one call surrounded by three lines of ceremony.

Counting by result type, seven codes answer with a string: 2, 4, 6, 7, 9, 10 and 12. Another seven answer with a binder interface: 5, 11, 14, 18, 19, 29 and 31. Codes 3 and 23 answer with a list, and codes 16, 24 and 30 with a boolean sent as an int. That makes nineteen hand-written copies of four small formats, and each copy is a place where the header can be forgotten or the wrong write call chosen.

The cause is simply that the reply format has no home of its own. The comments show this: the note on boolean coding sits in case 16 and has to point at cases 24 and 30 by number, the warning about element types sits in case 3 though case 23 also uses writeList, and the remark about returning true sits in case 2 although it concerns every handled code. Someone reading case 23 alone gets none of that.

There is also an ordering rule that the code follows but never states. In every one of these cases the subclass method runs before writeNoException. If getHeadline throws, reply holds nothing yet, and no success header precedes the failure. Swapping those two lines in one case would look harmless in review, so the rule deserves to be both written down and hard to break.

I want one private static helper per repeated result type: replyString, replyList, replyBoolean and replyInterface. Each takes the reply parcel and the finished value, writes the header, writes the value and returns true. A case then becomes a single return statement, such as returning replyString(reply, getHeadline()), and the switch reads as a table from code to getter.

Passing the value as an argument keeps the order by construction. Java evaluates arguments before it enters the method, so getHeadline has already returned when the helper writes the header. If it throws, the helper never starts and reply is untouched, exactly as now. For code 16 the same holds for recordImpression, which does work and is not a mere getter: it still runs after the Bundle is read and enforceNoDataAvail is called, and before anything is written.

I consider handing the helper a supplier and letting it fetch the value itself, but that puts the ordering back into hand-written statements and adds an object per call for no benefit. A single helper taking Object and choosing the write by runtime type is worse: a null headline and a null icon would be indistinguishable, although one goes through writeString and the other through ParcelHelper.writeInterface. Four small typed methods let the compiler pick.

Another route is to lift only writeNoException and the return value out of the switch, for instance with a flag tested at the end. That would spread one reply over two distant points and would need care for the default branch, which must return false and write nothing. Direct returns keep each code self-contained, and the default branch stays as it is.

The star rating in code 8 is the only double I find in this group, so a helper for it would have one user and would remove no duplication; it stays inline. Code 20, whose result is a Bundle, stays inline for the same reason. Codes such as 13, which call an action without a result, also keep their two closing lines, since there is no value format to centralise there.

Two examples show that the reply is unchanged. For code 9 with getStore returning "Corner Shop", the present lines write the no-exception header and then that string, and return true; under the new lines replyString receives "Corner Shop", writes the same header and string, and returns true. For code 16 with recordImpression returning false, the present lines compute 0, write the header and write the int 0; replyBoolean receives false and writes the header and 0. A true result gives 1 both ways.

Null results need a look because several getters may well have nothing to offer. Today a null body goes straight to writeString and a null icon straight to ParcelHelper.writeInterface, without a check in the case. The helpers pass the value on in the same way, so whatever those calls do with null they keep doing. I add no check of my own, because an extra branch could alter what a client reads.

The interface helper needs a parameter type that covers NativeAdImage, VideoControllerBinder, AdChoicesData, ObjectWrapper2, MediaContentData and ResponseInfoBinder. All of them are already handed to ParcelHelper.writeInterface as binder interfaces, so IInterface is the natural choice, and the stub already uses that type. It is probably the type writeInterface itself declares; compiling against it settles the matter. For lists I keep the raw List that the two cases use today.

The comments have to move along with the code. The element-type warning belongs on the list helper, the 1 and 0 coding on the boolean helper without its list of case numbers, and the remark about binder interfaces on the interface helper. A shared comment above them states the order and the meaning of the true result, and the class comment gains a sentence saying where these results are written. The helpers stay private, so subclasses see no new surface.

Tests should pin the wire format, not the helpers. A fake subclass with distinct values per getter can be driven through all nineteen codes, checking that each reply holds the header, then the expected value, and that the call returns true; distinct strings would catch a swapped getter among the seven. Codes 16, 24 and 30 deserve both boolean values. One more case should make a getter throw and check that reply is still empty, and an unknown code should still return false with nothing written.

@@ -3,7 +3,8 @@
  * abstract method, whose arguments are read from the data parcel and whose result is written to
  * the reply. Getter codes write the no-exception header followed by a string, list, double,
  * int-coded boolean, parcelable or binder interface. Setter codes turn received binders into local
- * objects or proxies before calling the subclass, and unknown codes return false.
+ * objects or proxies before calling the subclass, and unknown codes return false. String, list,
+ * boolean and interface results are written by the private reply helpers at the end of the class.
  */
 package app.ads;
 
@@ -40,76 +41,37 @@
         // Code 1 has no case and falls to default like any other unknown code.
         switch (code) {
             case 2:
-                String headline = getHeadline();
-                reply.writeNoException();
-                reply.writeString(headline);
-                // Every handled case returns true after writing its reply, telling the binder
-                // framework that the code was consumed.
-                return true;
+                return replyString(reply, getHeadline());
             case 3:
-                List images = getImages();
-                reply.writeNoException();
-                // writeList writes each element with Parcel's generic value encoding, so the list
-                // may hold only types Parcel can write.
-                reply.writeList(images);
-                return true;
+                return replyList(reply, getImages());
             case 4:
-                String body = getBody();
-                reply.writeNoException();
-                reply.writeString(body);
-                return true;
+                return replyString(reply, getBody());
             case 5:
-                NativeAdImage icon = getIcon();
-                reply.writeNoException();
-                // The icon is sent as a binder interface through ParcelHelper, not flattened into
-                // the parcel.
-                ParcelHelper.writeInterface(reply, icon);
-                return true;
+                return replyInterface(reply, getIcon());
             case 6:
-                String callToAction = getCallToAction();
-                reply.writeNoException();
-                reply.writeString(callToAction);
-                return true;
+                return replyString(reply, getCallToAction());
             case 7:
-                String advertiser = getAdvertiser();
-                reply.writeNoException();
-                reply.writeString(advertiser);
-                return true;
+                return replyString(reply, getAdvertiser());
             case 8:
                 double starRating = getStarRating();
                 reply.writeNoException();
                 reply.writeDouble(starRating);
                 return true;
             case 9:
-                String store = getStore();
-                reply.writeNoException();
-                reply.writeString(store);
-                return true;
+                return replyString(reply, getStore());
             case 10:
-                String price = getPrice();
-                reply.writeNoException();
-                reply.writeString(price);
-                return true;
+                return replyString(reply, getPrice());
             case 11:
-                VideoControllerBinder videoController = getVideoController();
-                reply.writeNoException();
-                ParcelHelper.writeInterface(reply, videoController);
-                return true;
+                return replyInterface(reply, getVideoController());
             case 12:
-                String adapterClassName = getMediationAdapterClassName();
-                reply.writeNoException();
-                reply.writeString(adapterClassName);
-                return true;
+                return replyString(reply, getMediationAdapterClassName());
             case 13:
                 // destroy has no result, so only the no-exception header is written.
                 destroy();
                 reply.writeNoException();
                 return true;
             case 14:
-                AdChoicesData adChoices = getAdChoicesInfo();
-                reply.writeNoException();
-                ParcelHelper.writeInterface(reply, adChoices);
-                return true;
+                return replyInterface(reply, getAdChoicesInfo());
             case 15:
                 // The Bundle is read and enforceNoDataAvail runs before performClick, so all
                 // parsing of data finishes before the subclass acts; cases 16 and 17 follow the
@@ -122,12 +84,7 @@
             case 16:
                 Bundle impressionBundle = (Bundle) ParcelHelper.readParcelable(data, Bundle.CREATOR);
                 ParcelHelper.enforceNoDataAvail(data);
-                // Booleans travel as ints, with true as 1 and false as 0; cases 24 and 30 use the
-                // same coding.
-                int recorded = recordImpression(impressionBundle) ? 1 : 0;
-                reply.writeNoException();
-                reply.writeInt(recorded);
-                return true;
+                return replyBoolean(reply, recordImpression(impressionBundle));
             case 17:
                 Bundle touchBundle = (Bundle) ParcelHelper.readParcelable(data, Bundle.CREATOR);
                 ParcelHelper.enforceNoDataAvail(data);
@@ -135,15 +92,9 @@
                 reply.writeNoException();
                 return true;
             case 18:
-                ObjectWrapper2 adWrapper = getNativeAdWrapper();
-                reply.writeNoException();
-                ParcelHelper.writeInterface(reply, adWrapper);
-                return true;
+                return replyInterface(reply, getNativeAdWrapper());
             case 19:
-                ObjectWrapper2 containerWrapper = getContainerWrapper();
-                reply.writeNoException();
-                ParcelHelper.writeInterface(reply, containerWrapper);
-                return true;
+                return replyInterface(reply, getContainerWrapper());
             case 20:
                 Bundle extras = getExtras();
                 reply.writeNoException();
@@ -167,15 +118,9 @@
                 reply.writeNoException();
                 return true;
             case 23:
-                List muteReasons = getMuteThisAdReasons();
-                reply.writeNoException();
-                reply.writeList(muteReasons);
-                return true;
+                return replyList(reply, getMuteThisAdReasons());
             case 24:
-                int customMuteEnabled = isCustomMuteThisAdEnabled() ? 1 : 0;
-                reply.writeNoException();
-                reply.writeInt(customMuteEnabled);
-                return true;
+                return replyBoolean(reply, isCustomMuteThisAdEnabled());
             case 25:
                 // Cases 25, 26 and 32 use the matching stubs' asInterface helpers to turn the
                 // received binder into a local object or proxy.
@@ -199,20 +144,11 @@
                 reply.writeNoException();
                 return true;
             case 29:
-                MediaContentData mediaContent = getMediaContent();
-                reply.writeNoException();
-                ParcelHelper.writeInterface(reply, mediaContent);
-                return true;
+                return replyInterface(reply, getMediaContent());
             case 30:
-                int customClickGestureEnabled = isCustomClickGestureEnabled() ? 1 : 0;
-                reply.writeNoException();
-                reply.writeInt(customClickGestureEnabled);
-                return true;
+                return replyBoolean(reply, isCustomClickGestureEnabled());
             case 31:
-                ResponseInfoBinder responseInfo = getResponseInfo();
-                reply.writeNoException();
-                ParcelHelper.writeInterface(reply, responseInfo);
-                return true;
+                return replyInterface(reply, getResponseInfo());
             case 32:
                 PaidEventListener paidEventListener = PaidEventListenerStub.asInterface(data.readStrongBinder());
                 ParcelHelper.enforceNoDataAvail(data);
@@ -223,4 +159,38 @@
                 return false;
         }
     }
+
+    // The reply helpers below take a result already obtained from the subclass, so a subclass
+    // method that throws leaves the reply without a no-exception header. Each helper writes the
+    // header first and the value second. Like every other handled case it then returns true,
+    // telling the binder framework that the code was consumed.
+
+    private static boolean replyString(Parcel reply, String value) {
+        reply.writeNoException();
+        reply.writeString(value);
+        return true;
+    }
+
+    private static boolean replyList(Parcel reply, List values) {
+        reply.writeNoException();
+        // writeList writes each element with Parcel's generic value encoding, so the list may hold
+        // only types Parcel can write.
+        reply.writeList(values);
+        return true;
+    }
+
+    private static boolean replyBoolean(Parcel reply, boolean value) {
+        reply.writeNoException();
+        // Booleans travel as ints, with true as 1 and false as 0.
+        reply.writeInt(value ? 1 : 0);
+        return true;
+    }
+
+    private static boolean replyInterface(Parcel reply, IInterface value) {
+        reply.writeNoException();
+        // The object is sent as a binder interface through ParcelHelper, not flattened into the
+        // parcel.
+        ParcelHelper.writeInterface(reply, value);
+        return true;
+    }
 }
